When the choice page's view is destroyed and built again, for example after returning from the back stack or after a rotation, the user loses their place. The horizontal link strip always starts at its first link, and the card list keeps its position only if the cards happen to be there at the first layout. Both lists should come back where the user left them, including after the activity is recreated. A remembered position must never pull the list away once the user has scrolled or refreshed, and it must not carry over a login or logout.

The problem starts in how the two lists are set up. The link strip gets a new horizontal `LinearLayoutManager` each time its setup block runs, and a new layout manager starts at position 0. Nothing in that block passes on where the previous strip was, and `onDestroyView` only sets the three adapters to null. So whatever the user had scrolled to is gone when the view is rebuilt.

The platform does not help the strip. A `RecyclerView` saves only its own state and does not dispatch saving to its children, and `linkList` sits in a header that is a row of the card list. The strip's offset is therefore never stored, whether the page goes onto the back stack or the activity is recreated.

The card list is a less clear case. `binding.recyclerView` can store its own state through the view hierarchy, but `LinearLayoutManager` applies a restored anchor in the first layout that has any items and drops it if the anchor is out of range. Because the header counts as an item, a layout that runs before the cards arrive already uses up the saved anchor. The cards come through an observer and are probably submitted shortly after the view is built, so whether the position survives is a matter of timing.

Take a card list with one header and 20 cards, where the user has left rows 10 to 14 on screen. Under the present lines, if the first layout sees an item count of 1, the anchor at row 10 is out of range, and the list stays at the top when the count reaches 21. Under the new lines, the remembered last visible position is 14. At a count of 1 the restore waits, because 1 is not greater than 14. At 21 the layout state is handed over, and row 10 is the anchor again.

The strip gives the simpler example. With 8 links and links 3 to 6 visible, the present code shows link 0 first after a rebuild. With the new code the remembered last position is 6. The adapter comes from `gameAdapterLazy.value`, so after a back stack return it is probably the same object and still holds its 8 links. Since 8 is greater than 6, the strip is restored as soon as it is attached.

I want one mechanism for both lists, owned by the fragment because the fragment outlives the view. A small private class, `ListScrollKeeper`, holds the remembered state and listens to the adapter of its list. The fragment has one instance for the cards and one for the links. Keeping it here leaves the observer classes that receive the fragment unchanged, although they are the ones that probably submit the data.

An obvious alternative is to call `scrollToPosition` from the card handler once the data is there. That would spread the feature over other classes and lose the pixel offset within the row. Storing an offset myself is possible, but a horizontal strip measures from the other edge in a right-to-left layout. The layout manager's own `onSaveInstanceState` already takes care of both, so I keep its `Parcelable` and store only one extra number next to it.

That number is the last visible position, not the first. If the user has scrolled 300 pixels into a tall header with two cards below it, the first visible position is 0, and a count of 1 would look sufficient. The layout manager would then find too little content to fill the screen and move the header back down. Waiting for the last visible row means that the restored window can be filled.

A position that waits must not become a trap. If the reloaded list is shorter than before, the restore may stay pending for a while, and a later page of cards could suddenly move the list under the user's finger. So any scroll state other than idle ends the wait, which covers dragging as well as a smooth scroll to the top. Pull to refresh also forgets the remembered positions before `RetryLoadAction` runs, because at that point the user is asking for a fresh list.

A login or logout is a similar case. `onEvent` can run while the view does not exist, since the EventBus registration is made in `onCreate`. The remembered position then belongs to the previous account's list, so it is dropped before `loadData(true)`. For that to be reliable, the platform must not keep a second copy, so the keeper sets `isSaveEnabled` to false on its list and is the only one that stores the position.

Saving has two moments with different rules. In `onDestroyView` the keeper takes a snapshot and marks it as waiting, and this has to happen before the adapters are set to null, because removing the adapter also removes the children that the snapshot is read from. In `onSaveInstanceState` the view may well stay alive, so the snapshot is only written to the `Bundle`, and the keeper's own state does not change. Otherwise a stop followed by a return would leave an outdated position waiting. If the view is already gone at that moment, the keeper writes what it remembered and does not touch `binding`.

There is one more case for the strip. When the cards are restored far down, the header may never be laid out before the view is destroyed again, and the strip then has no visible child. The snapshot falls back to the previously remembered state, so two rebuilds in a row do not lose the strip's position. The adapter observer is unregistered when the view goes away, because attaching the same keeper again to an adapter that is reused would otherwise throw an `IllegalStateException`.

One thing still has to be checked outside these lines. If the base class calls `loadFirstData` for every new view, the card list is probably replaced shortly after it has been restored, and the result then depends on how the new list is submitted. I leave `loadFirstData` alone, because dropping the position there would defeat the restore in exactly that situation. `ChoiceTabParentFragment` creates the page with `ChoiceHomeFragment()`, and that keeps working because the constructor does not change.

A test should pin down the waiting rule first: with a remembered last position of 14, nothing is restored at 14 items or fewer, and the restore happens once at 15 or more. It should then cover a scroll before the cards arrive, a pull to refresh, and a login event while the view is gone, each of which must leave the list where it is when data comes in. Finally, it should recreate the activity and check that the strip shows the same first link, and save the state without destroying the view to check that later scrolling is not undone.

@@ -9,6 +9,7 @@
 package choice
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.choice2.ChoiceHomeAdapter
 import app.choice2.LabelHeadAdapter
 import app.choice2.LinkHeadAdapter
@@ -99,6 +101,105 @@
      * Null until initView inflates the header; updateLinkList does nothing while it is null.
      */
     internal var headerBinding: NestedHostListBinding? = null
+    private val cardListScroll = ListScrollKeeper("choice_card_list_scroll")
+    private val linkListScroll = ListScrollKeeper("choice_link_list_scroll")
+
+    /**
+     * Remembers the scroll position of one list while its view is gone. The fragment owns it, so it
+     * outlives the recycler view and the layout manager that initView creates anew.
+     */
+    private class ListScrollKeeper(private val key: String) : RecyclerView.AdapterDataObserver() {
+        private var list: RecyclerView? = null
+        private var saved: Bundle? = null
+        // True while the saved position has not been applied to the current list yet
+        private var waiting = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the list is moved by hand or by a smooth scroll, a late restore would pull
+                // it away from where the user wants to be.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    waiting = false
+                }
+            }
+        }
+
+        /**
+         * Must be called after the adapter and the layout manager of the list are set.
+         */
+        fun attach(target: RecyclerView) {
+            list = target
+            // The keeper is the only owner of the position; a second copy in the view hierarchy
+            // state would survive forget().
+            target.isSaveEnabled = false
+            target.adapter?.registerAdapterDataObserver(this)
+            target.addOnScrollListener(scrollListener)
+            restoreIfReady()
+        }
+
+        /**
+         * Must be called while the adapter is still set, because the position is read from the
+         * children of the list.
+         */
+        fun detach() {
+            saved = snapshot()
+            waiting = saved != null
+            list?.removeOnScrollListener(scrollListener)
+            list?.adapter?.unregisterAdapterDataObserver(this)
+            list = null
+        }
+
+        fun forget() {
+            saved = null
+            waiting = false
+        }
+
+        fun readFrom(savedInstanceState: Bundle?) {
+            saved = savedInstanceState?.getBundle(key)
+            waiting = saved != null
+        }
+
+        // Leaves the keeper unchanged, since the view may stay alive after the state is saved
+        fun writeTo(outState: Bundle) {
+            outState.putBundle(key, snapshot())
+        }
+
+        override fun onChanged() {
+            restoreIfReady()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreIfReady()
+        }
+
+        private fun snapshot(): Bundle? {
+            if (waiting) return saved
+            val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return saved
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // A list that was never laid out still has the position it was given before.
+            if (lastVisible == RecyclerView.NO_POSITION) return saved
+            return Bundle().apply {
+                putInt(KEY_LAST_VISIBLE, lastVisible)
+                putParcelable(KEY_LAYOUT_STATE, layoutManager.onSaveInstanceState())
+            }
+        }
+
+        private fun restoreIfReady() {
+            if (!waiting) return
+            val state = saved ?: return
+            val target = list ?: return
+            val itemCount = target.adapter?.itemCount ?: return
+            // With fewer items the layout could not fill the remembered window and would drop it.
+            if (itemCount <= state.getInt(KEY_LAST_VISIBLE)) return
+            waiting = false
+            target.layoutManager?.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_LAYOUT_STATE))
+        }
+
+        private companion object {
+            const val KEY_LAST_VISIBLE = "last_visible"
+            const val KEY_LAYOUT_STATE = "layout_state"
+        }
+    }
 
     override fun getPageName(): String = "\u7cbe\u9009-\u63a8\u8350\u5217\u8868\u9875\u9762"
 
@@ -147,14 +248,19 @@
                         onItemAttached = ChoiceLinkInfoConsumer
                         adapter = this
                     }
+                    linkListScroll.attach(this)
                 }
             }
             adapter = choiceHomeAdapter
             addOnScrollListener(HomeScrollListener(this@ChoiceHomeFragment))
+            cardListScroll.attach(this)
         }
         binding.loadingView.setRetryClickListener { loadFirstData() }
         binding.loadingView.setNetErrorClickListener(RetryOnNetworkAction(this))
-        binding.refreshLayout.setOnRefreshListener { RetryLoadAction(this).invoke() }
+        binding.refreshLayout.setOnRefreshListener {
+            forgetListPositions()
+            RetryLoadAction(this).invoke()
+        }
         binding.btnBackTop.setClickListener(ScrollToTopClickHandler(this))
         binding.btnMyGame.setClickListener(MyGameClickAction(this))
         // Each LiveData drives one handler object holding the fragment; observing with
@@ -212,6 +318,20 @@
         // Registered for the whole fragment lifetime rather than the view lifetime, and
         // unregistered in onDestroy.
         EventBus.getDefault().register(this)
+        cardListScroll.readFrom(savedInstanceState)
+        linkListScroll.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run after onDestroyView, so only the keepers are used here and never the binding.
+        cardListScroll.writeTo(outState)
+        linkListScroll.writeTo(outState)
+    }
+
+    private fun forgetListPositions() {
+        cardListScroll.forget()
+        linkListScroll.forget()
     }
 
     override fun onDestroy() {
@@ -220,6 +340,9 @@
     }
 
     override fun onDestroyView() {
+        // The positions are taken first, because clearing an adapter also removes the children.
+        linkListScroll.detach()
+        cardListScroll.detach()
         // Adapters are cleared before super.onDestroyView so the recycler views release them while
         // the bindings are still reachable.
         headerBinding?.linkList?.adapter = null
@@ -232,6 +355,8 @@
     fun onEvent(loginStatusEvent: LoginStatusEvent) {
         // Only login and logout successes trigger a full reload; any other status is ignored.
         if (loginStatusEvent == LoginStatusEvent.LOGIN_SUCCESS || loginStatusEvent == LoginStatusEvent.LOGOUT_SUCCESS) {
+            // A remembered position belongs to the list of the previous account.
+            forgetListPositions()
             viewModel.loadData(true)
         }
     }
